If a feedback reply comes back without an MSG value, or reading the reply fails, the wait dialog stays on screen and the user gets no answer. A missing MSG should count as a failure, and the dialog should always close once a reply arrives.

Today `callbackByExchange` reads `MSG` and calls `result.equals("1")` directly on it. If the reply has no MSG, `getString` probably returns null, so that call throws a NullPointerException. The same goes for any other exception inside the try. The catch block only prints the stack trace, and both `dismissDialog()` calls sit inside the try after the failing line, so neither runs. The dialog opened by `showDialog` in `sendFeedback` then stays up. There is no toast either, and the user is left waiting on a screen that never resolves.

I take two steps. First, I flip the comparison to `"1".equals(result)`, so a null MSG falls into the existing else branch and shows the same "反馈失败！" toast as any other non-"1" value. That matches the rule already in the header that anything but "1" is a failure. Second, I move the outer `dismissDialog()` into a `finally`, so the dialog closes even if `getString` or anything else throws. I could have added a separate null check with its own toast, but reusing the failure branch keeps one message for one outcome. I keep the inner `dismissDialog()` where it is, so the success and failure paths call it exactly as often as they do now.

Some cases stay as they are. A reply for another service, or one with a non-positive `iCode`, still just closes the dialog. A reply with MSG "1" still toasts success and finishes. If `getString` throws instead of returning null, the dialog now closes, but no toast appears, because that failure happens before the branch. The header comment describes the MSG rule, so I extend it to cover a missing MSG and the guaranteed dialog close. A test should check that a positive-code "addFeedBack" reply with no MSG shows the failure toast and leaves no dialog open.

Take a reply with `iCode` 1, service "addFeedBack" and MSG "1". Today it toasts success, finishes and dismisses twice, and it will do exactly the same afterwards. Now take the same reply with no MSG. Today it throws and the dialog stays open. With the new lines it shows "反馈失败！", the screen stays open for a retry, and the dialog closes.

@@ -2,8 +2,9 @@
  * Sends free-text feedback as an "addFeedBack" exchange tagged with the current user's MNO.
  * onCreate sets the title, hides the header's right button and wires the back and submit buttons
  * to FeedbackClickListener. sendFeedback rejects empty text with a toast before any dialog opens.
- * A reply whose MSG is "1" shows success and finishes; any other MSG shows a fixed failure toast
- * and leaves the screen open, so the user can try again.
+ * A reply whose MSG is "1" shows success and finishes; any other MSG, or none at all, shows a fixed
+ * failure toast and leaves the screen open, so the user can try again. The wait dialog is closed
+ * once a reply arrives, even if reading it fails.
  */
 package com.lanlalor.qdodo.activity.usermsg;
 
@@ -73,7 +74,8 @@
 			if (response.iCode > 0 && session.sService.equals("addFeedBack")) {
 					
 				String result = response.getString("MSG");
-				if (result.equals("1")) {
+				// A reply without MSG counts as a failure instead of throwing before the dialog closes.
+				if ("1".equals(result)) {
 					
 					ToastUtils.showTextToast(this, "反馈成功！");
 					finish();
@@ -85,11 +87,12 @@
 				dismissDialog();
 			}
 			
-			dismissDialog();
-			
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+		} finally {
+			
+			dismissDialog();
 		}
 	}
 
